The 动作要点 editor throws away whatever was typed whenever the user leaves with the back arrow or the system back key. Both paths just close the screen, so a long remark typed by mistake or half-finished is lost with no warning. Leaving should work as today when nothing was changed. When the input differs from the remark the screen opened with, the user should be asked whether to save it, discard it or keep editing. Saving from that prompt must behave exactly like the existing save button, including the placeholder for empty input.

Right now the screen has two ways out. The save text runs the save path: it trims the input, calls finish, and writes the result (or the R.string.string110 placeholder when the trimmed text is empty) into the static remarkView of CreateNewActionDetialActivity. The back arrow in onClick only calls finish. The activity does not override the system back behaviour, so the back key or gesture falls through to the default, which also just closes the activity. Neither exit looks at the EditText.

That makes losing input very easy. Suppose the remark label reads "收紧核心" and the user changes the editor to "收紧核心，慢放" and then taps the back arrow. Today finish runs, the label keeps "收紧核心", and the added text is gone with no sign it ever existed. Because the detail screen reads this label back when it saves the action, the lost text never reaches the stored remark either.

To decide whether anything is unsaved, I need to know what the editor started from. initViews already computes that: it seeds skillEditText from remarkView unless the label shows the placeholder. Straight after that block I record the trimmed editor content in a new field, initialSkill, which defaults to an empty string. The placeholder case and the case where remarkView is null both leave the editor empty, so initialSkill becomes "" there, which is the right baseline.

The comparison trims the current text too, to match how the save path treats input. Save already counts input made only of spaces as empty and writes the placeholder. If I compared untrimmed text, someone who opens an empty editor, types three spaces and goes back would get a prompt about changes that saving would turn straight back into the placeholder. With trimming, "   " becomes "", which equals initialSkill, so the screen simply closes. A user who clears an existing remark is a real change: "" differs from "收紧核心", so they are prompted, and saving writes the placeholder, exactly as the save button would.

I move the body of the save case into its own method, saveAndClose. The dialog's save choice then runs the same code as the save text, and the two cannot drift apart. The comments about trimming and about finish only scheduling the close move with the code and stay true. The save case in onClick now just calls that method. The back case calls requestClose, which finishes at once when nothing changed and otherwise shows the dialog.

The dialog is an AlertDialog from androidx.appcompat.app, which the activity already depends on through AppCompatActivity, so it matches the activity's theme. It offers three buttons. Positive saves through saveAndClose, negative discards by calling finish, and neutral has no listener, so it only dismisses the dialog and leaves the user in the editor. Tapping outside or pressing back while the dialog is open cancels it the same way, which is the safe default. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows which language level the project compiles at and anonymous classes work on every level. Inside those listeners, saveAndClose and finish resolve to the activity's methods. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The system back path is the second thing to cover, since a prompt that only the arrow triggers would still lose text on the more common gesture. I override onBackPressed to call requestClose and deliberately do not call super. When there is nothing to keep, requestClose calls finish, which is what the default back handling does for a single activity like this. When there is, the dialog decides. I prefer this to the newer back-dispatcher callback API because it is the smallest hook that AppCompatActivity certainly provides here, and it sits next to the other lifecycle overrides.

The dialog text is written inline in Chinese, matching the screen's own language, because this change stays within the activity and adds no entries to the string resources. If the app later gains translations, these four strings are the obvious ones to move into resources. The values are "动作要点已修改，是否保存？" for the message and "保存", "不保存" and "继续编辑" for the buttons. android.R.string offers generic ok/cancel labels, but "ok" and "cancel" would be ambiguous for a three-way save/discard/stay choice.

Rotation needs one check. onCreate runs initViews again, which reseeds the editor from remarkView and recomputes initialSkill from the label. The label has not changed because nothing was saved, so the baseline stays the same. The EditText then restores the user's typed text through its saved view state after onCreate. The comparison on leaving is therefore still between the original remark and what the user actually typed.

There is also the null case, where the detail screen has not set its static view. saveAndClose keeps the existing null check, so saving from the dialog just closes the screen, as the save button does now. The prompt itself still appears if the user typed something. That is harmless and consistent, because the save button behaves the same way in that situation.

The class Javadoc and the file header say what the screen does on save. Both gain a sentence saying that leaving with changed input now asks first, so neither describes the back path as a plain close any more. No name that other code relies on changes. remarkView is still read and written the same way. The detail screen still starts this activity with a plain Intent and gets the same label text back on save.

Back to the examples. With the label at "收紧核心" and the input changed to "收紧核心，慢放", pressing back now shows the dialog. "保存" sets the label to "收紧核心，慢放" and closes, "不保存" closes with the label untouched, and "继续编辑" keeps the editor open with the text intact. With the placeholder label and an input that was left empty or filled only with spaces, both sides are "", so back closes immediately, as it does today.

A test should cover these points. Opening and pressing back without typing finishes the activity with no dialog. Typing and pressing back (both the arrow and the system back) shows the dialog. Each of the three buttons gives the label and finishing state described above. Whitespace-only input against an empty start does not prompt, and clearing an existing remark does prompt and saves the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Seeds an input field from the remark label held statically by the action detail screen and, on
  * save, writes the trimmed text back to that same label. Both directions check against
- * R.string.string110, so the placeholder never shows up inside the input. onCreate styles the
+ * R.string.string110, so the placeholder never shows up inside the input. Leaving through the back
+ * arrow or the system back with input that differs from the seeded remark asks first whether to
+ * save it, discard it or keep editing. onCreate styles the
  * window, inflates the layout and only then calls initViews, which needs the inflated views.
  */
 package com.obrevio.android.onemore.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrevio.android.onemore.R;
@@ -26,13 +30,16 @@
 /**
  * 动作要点: edits the remark of a new action. Like ActionNameActivity it writes the result straight
  * into the static remark view of CreateNewActionDetialActivity; an empty text puts back the
- * R.string.string110 placeholder, which that screen saves as an empty remark.
+ * R.string.string110 placeholder, which that screen saves as an empty remark. Going back with
+ * changed input shows a save / discard / keep editing prompt instead of dropping the text.
  */
 @Instrumented
 public class ActionSkillActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backButton;
     private TextView saveButton;
     private EditText skillEditText;
+    // Trimmed remark the editor started from; compared on leaving to detect unsaved input.
+    private String initialSkill = "";
 
     /**
      * Runs after setContentView in onCreate because each findViewById here reads the inflated
@@ -51,28 +58,69 @@
         if (remarkView != null && !remarkView.getText().toString().equals(getString(R.string.string110))) {
             skillEditText.setText(remarkView.getText());
         }
+        initialSkill = skillEditText.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_imageView:
-                finish();
+                requestClose();
                 break;
             case R.id.SaveActionSkillText:
-                // Trimmed, so input made only of spaces counts as empty and brings back the
-                // placeholder.
-                String skill = skillEditText.getText().toString().trim();
-                // finish only schedules the close; the label update below still runs in this same
-                // call.
-                finish();
-                if (CreateNewActionDetialActivity.remarkView != null) {
-                    CreateNewActionDetialActivity.remarkView.setText(skill.length() > 0 ? skill : getString(R.string.string110));
-                }
+                saveAndClose();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the input back to the remark view and closes; shared by the save text and the save
+     * choice of the leave prompt.
+     */
+    private void saveAndClose() {
+        // Trimmed, so input made only of spaces counts as empty and brings back the placeholder.
+        String skill = skillEditText.getText().toString().trim();
+        // finish only schedules the close; the label update below still runs in this same call.
+        finish();
+        if (CreateNewActionDetialActivity.remarkView != null) {
+            CreateNewActionDetialActivity.remarkView.setText(skill.length() > 0 ? skill : getString(R.string.string110));
+        }
+    }
+
+    /**
+     * Compares trimmed input, the same way saving treats it, so spaces alone never count as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !skillEditText.getText().toString().trim().equals(initialSkill);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("动作要点已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -99,6 +147,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back arrow; requestClose finishes
+        // the activity itself, so the default handling is not called.
+        requestClose();
+    }
+
+    @Override
     protected void onRestart() {
         // Each lifecycle override wraps its super call in the matching instrumentation begin and
         // end calls and adds nothing else.
